This utility writes the signed-in user into preferences after login, registration or WeChat binding, but nothing takes that user out again. Whoever signs the user out has to know every key it writes, including phoneStr, which shares userAccount's value, and isBinding, and has to keep that knowledge up to date. Any key missed leaves the previous user's profile behind for the next one.

The utility should offer a single sign-out that resets everything it stores. Every token and profile field should become empty text, isBinding should become 0 and isLogin should become false. Adding a stored field later should then mean touching one list, not two places that can drift apart.

Today the only entry point that writes preferences is the private save method, reached through the two saveData overloads. It writes fourteen text keys one by one, then isBinding as an int and isLogin as true. The class comment already defines what logged out looks like: an empty accessToken. Yet the class has no operation that produces that state. Login, registration and WeChat binding all go through here, so this is the one place that knows the full set of keys. Sign-out code elsewhere probably has to repeat that knowledge.

That duplication breaks easily. phoneStr and userAccount both hold the phone number under two names. isBinding is an int while the others are strings. A sign-out written by hand can miss either detail, and nothing would notice. The stale nickName or headIcon would just stay there until the next login overwrites it.

I want a public clearData method beside saveData. It sets every text key to empty text, isBinding to 0 and isLogin to false. I choose empty text over removing the keys for two reasons. The class comment already treats an empty accessToken as logged out. PreUtils, as this file uses it, only offers putString, putInt and putBoolean, so I stay with those calls and add no remove call that I cannot confirm exists.

To keep the two operations in step, I give the key names one home. A private STRING_KEYS array lists the fourteen text keys in exactly the order save writes them today: accessToken, authToken, userId, phoneStr, userAccount, unionId, nickName, headIcon, realName, idCard, userAuthentication, invitationCode, qrcodeUrl, userLabel. clearData loops over that array. save builds a matching values array and writes STRING_KEYS[i] with values[i]. userAccount appears twice in the values, once for phoneStr and once for userAccount. The simpler option is to leave save as it is and copy the key names into clearData. That brings back the very drift the task is about, so I let save read the same array. A field added to the array and not to the values would show up as an index error on the first login instead of a silent gap. save still writes isBinding and then isLogin after the loop, unchanged.

Nothing a caller sees from saveData changes. The keys, the values, and the write order are the same as before. The saveData(String) path still turns a JSON null into the text "null" through optString, and a reply without a data object still stores nothing. In the LoginInfoBean path a field may be a Java null. That null now passes through the values array into putString exactly as it did when passed directly. The stored format stays as it is, which matters because saved preferences from earlier versions must still read back the same way.

Take a concrete case. A login reply with data {"accessToken":"a1","userAccount":"13800000000","nickName":"Li","isBinding":1} currently stores accessToken "a1", phoneStr and userAccount "13800000000", nickName "Li", isBinding 1, isLogin true, and the absent fields as empty text. With the array-driven save, exactly the same values land under exactly the same keys. Calling clearData afterwards gives accessToken "", phoneStr "", userAccount "", nickName "" and all the other text keys "", with isBinding 0 and isLogin false. Before this change no such call exists, so all of those values would stay until another saveData.

I also update the class comment so it says the utility clears the user again on logout, and I document clearData's effect. A test should save a full reply and then call clearData. It should assert that each of the fourteen text keys reads back empty, isBinding reads 0 and isLogin reads false. A second test should save the same reply through both overloads and confirm that phoneStr and userAccount both carry the phone number, which pins the duplicate entry in the values array.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the signed-in user after login, registration or WeChat binding: the tokens, the user id,
+ * Stores the signed-in user after login, registration or WeChat binding, and clears it again on
+ * logout (clearData): the tokens, the user id,
  * the phone number and the profile fields that the screens read back from PreUtils. Keys:
  * accessToken (long-lived; an empty one means logged out), authToken (short-lived, refreshed by
  * TokenUtil), userId, phoneStr and userAccount (both the phone number, JSON userAccount), unionId,
@@ -14,6 +15,13 @@
  * isBinding (int) and isLogin (true).
  */
 public class SavePersonDataUtil {
+
+    /**
+     * The text keys written by save, in the order save writes them; clearData empties the same keys.
+     */
+    private static final String[] STRING_KEYS = {"accessToken", "authToken", "userId", "phoneStr",
+            "userAccount", "unionId", "nickName", "headIcon", "realName", "idCard",
+            "userAuthentication", "invitationCode", "qrcodeUrl", "userLabel"};
 
     /**
      * json is a whole reply, {"code":0,"message":"","data":{...}}; the fields are read from data.
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Signs the user out: every text key is set to empty text (an empty accessToken means logged
+     * out), isBinding to 0 and isLogin to false.
+     */
+    public static void clearData() {
+        for (String key : STRING_KEYS) {
+            PreUtils.putString(key, "");
+        }
+        PreUtils.putInt("isBinding", 0);
+        PreUtils.putBoolean("isLogin", false);
+    }
+
+    /**
      * The data of a LoginInfoBean reply (WeChat login or WeChat phone binding).
      */
     public static void saveData(LoginInfoBean.Data data) {
@@ -46,20 +66,12 @@
                              String unionId, String nickName, String headIcon, String realName,
                              String idCard, String userAuthentication, String invitationCode,
                              String qrcodeUrl, String userLabel, int isBinding) {
-        PreUtils.putString("accessToken", accessToken);
-        PreUtils.putString("authToken", authToken);
-        PreUtils.putString("userId", userId);
-        PreUtils.putString("phoneStr", userAccount);
-        PreUtils.putString("userAccount", userAccount);
-        PreUtils.putString("unionId", unionId);
-        PreUtils.putString("nickName", nickName);
-        PreUtils.putString("headIcon", headIcon);
-        PreUtils.putString("realName", realName);
-        PreUtils.putString("idCard", idCard);
-        PreUtils.putString("userAuthentication", userAuthentication);
-        PreUtils.putString("invitationCode", invitationCode);
-        PreUtils.putString("qrcodeUrl", qrcodeUrl);
-        PreUtils.putString("userLabel", userLabel);
+        String[] values = {accessToken, authToken, userId, userAccount, userAccount, unionId,
+                nickName, headIcon, realName, idCard, userAuthentication, invitationCode,
+                qrcodeUrl, userLabel};
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            PreUtils.putString(STRING_KEYS[i], values[i]);
+        }
         PreUtils.putInt("isBinding", isBinding);
         PreUtils.putBoolean("isLogin", true);
     }
